The registration flags and the five REGISTER_ strings in Constants are plain mutable statics. The login setup writes them from the loaded config, and the register dialogs read them later, possibly on another thread. Nothing guarantees that a reading thread sees those writes. A dialog could still see registration as disabled, or a flag set to true alongside a registration type that was never filled in. Writes to this shared state must be reliably visible to every thread, without changing how callers assign or read the fields, their names, or their defaults.

Constants mixes two kinds of member. Most are final String keys, which are compile-time constants and safe to share. The two booleans, isCanPhoneRegister and isCanAccountRegister, and the five strings REGISTER_TRY, REGISTER_QQ, REGISTER_WEIXIN, REGISTER_PHONE and REGISTER_ACCOUNT are ordinary non-final statics. The header comment and the doc comment above the booleans both describe them as process-wide state that any code can change and that every reader shares. That description assumes visibility the declarations do not provide.

In the program, the login dialog fills these fields from the login type list of the loaded config. It assigns REGISTER_PHONE and then sets isCanPhoneRegister to true. It assigns REGISTER_ACCOUNT and then sets isCanAccountRegister to true. It also assigns REGISTER_TRY. The register dialogs read the strings back and pass them into the register request. The common register dialog uses REGISTER_ACCOUNT, the telephone one uses REGISTER_PHONE, and the one-tap one uses REGISTER_TRY. The login dialog also branches on the two booleans to decide which registration options to show.

The writes come from config data that the SDK fetches, so they probably run in a callback that is not always on the thread that later opens a register dialog. With plain fields, the Java memory model gives no happens-before edge between that writer and a later reader. The reader may keep seeing the initial false or the initial empty default indefinitely. Worse, it may see the writes out of order: isCanPhoneRegister already true while REGISTER_PHONE still holds its default. A phone registration request would then go out with the wrong registration type even though the flag says phone registration is allowed.

Take a concrete case under the present declarations. The config yields a phone login type, so the writer stores that type into REGISTER_PHONE and then true into isCanPhoneRegister. A reader on another thread checks isCanPhoneRegister and reads REGISTER_PHONE. Both outcomes are legal for that reader: false with the default string, or true with the default string. Only luck and the platform's caching behaviour make it see true with the stored type.

Now the same case with both fields volatile. The writer's assignment to REGISTER_PHONE comes before its volatile write of isCanPhoneRegister in program order. A reader whose volatile read of isCanPhoneRegister returns true therefore has a happens-before edge back to that write, and so to the earlier REGISTER_PHONE assignment. It sees the stored type, not the default. A reader that reads before the writer runs still sees false and the default, which is the intended starting state. REGISTER_TRY has no companion flag, but being volatile it is still published to the next reader once written, rather than possibly never.

The code points at other ways to get there, and I am rejecting them. Turning the fields into AtomicBoolean and AtomicReference would give the same guarantees, but it changes their types. Every caller that writes Constants.isCanPhoneRegister = true or passes Constants.REGISTER_ACCOUNT as a String would stop compiling. Wrapping them in synchronized getters and setters breaks the same direct field access. Callers assign and read these members directly, so the only change that keeps every existing line compiling and behaving the same is to add the volatile modifier to the seven declarations.

Making them final is not an option either. The whole point of these members is that they start at a default and are overwritten once the config is known. Gathering them into one immutable snapshot object would be a cleaner design. It would also require rewriting every reader and writer, and that goes well beyond fixing visibility in this file.

Volatile does not make compound actions atomic. If two threads both assigned REGISTER_ACCOUNT, the last write would win, exactly as today. That is acceptable: the values are derived from one config, and the writer sets each field with a single assignment rather than a read-modify-write. Volatile also does nothing about the fact that nothing ever sets the booleans back to false. That is a separate question about how the login setup handles a changed config, and I am not touching it here.

The ordering guarantee only holds if writers keep assigning the string before the flag. The login dialog already does this for the phone and account pairs. I want that contract written down next to the declarations so a later change to the writer does not silently reverse it. The doc comment above the booleans should therefore say why they are volatile and that the matching REGISTER_ string must be assigned before a flag is set to true.

The header comment also needs mending. It says the seven members are non-final statics that act as shared state. After the change they are non-final volatile statics, and the sentence should say that a write is seen by every thread, not just that any code can change them. The doc comment over the REGISTER_ strings keeps its remark about the empty default and gains a sentence on why they are volatile too. The inline Chinese comments on each field stay exactly as they are.

Nothing else in the file changes. Every key constant keeps its value, so no request parameter, cookie key or server-facing string moves. Both booleans still start false and all five strings still start with the same default literal. Names and static access stay identical, so Constants.REGISTER_PHONE = ... and Constants.isCanAccountRegister checks compile unchanged. The only observable difference is the memory-model guarantee. The cost is a volatile read or write on each access, which is negligible for fields touched a handful of times per login.

KeyParams is unaffected. It holds only final Strings, and those are inlined into callers at compile time anyway. Its comments stay correct as written.

Threading behaviour is hard to test directly, so a test should pin down the declaration contract. Using reflection, it should check that each of isCanPhoneRegister, isCanAccountRegister, REGISTER_TRY, REGISTER_QQ, REGISTER_WEIXIN, REGISTER_PHONE and REGISTER_ACCOUNT is static, non-final and volatile. It should also check that the booleans still default to false and the strings still equal their declared defaults on a fresh class load. A second test can start a writer thread that assigns a type string to REGISTER_PHONE and then sets isCanPhoneRegister. A reader would spin until the flag is true and then assert that REGISTER_PHONE holds the written type. That exercises the ordering the comments now promise, though it cannot prove the absence of a race on every platform.

@@ -1,8 +1,9 @@
 /*
  * Gathers string keys and a few shared flags for the SDK in one place, with no methods. Every key
  * constant is final, while the two registration booleans and five REGISTER_ strings are non-final
- * statics, so they act as process-wide state that any code can change. KeyParams nests a second
- * set of keys, mostly camelCase, some of which repeat or nearly repeat the outer ones.
+ * volatile statics, so they act as process-wide state that any code can change and that every
+ * thread sees as soon as it is written. KeyParams nests a second set of keys, mostly camelCase,
+ * some of which repeat or nearly repeat the outer ones.
  */
 package com.cy.yyjia.sdk.constants;
 
@@ -92,24 +93,29 @@
 
     /**
      * Both start false and are non-final, so phone and account registration stay off until some
-     * code assigns true, and every reader sees the same shared value.
-     */
-    public static boolean isCanPhoneRegister = false;            //是否允许手机注册
-    public static boolean isCanAccountRegister = false;        //是否允许账号注册
+     * code assigns true, and every reader sees the same shared value. They are volatile because
+     * the login setup may write them on a different thread from the one that later opens a
+     * register dialog; without it a reading thread could keep seeing false indefinitely.
+     * Assign the matching REGISTER_ string before setting a flag to true, so that a reader which
+     * sees the flag as true also sees that string.
+     */
+    public static volatile boolean isCanPhoneRegister = false;            //是否允许手机注册
+    public static volatile boolean isCanAccountRegister = false;        //是否允许账号注册
 
     /**
      * The REGISTER_ strings start empty and are reassignable; readers see the empty default until
-     * something assigns them.
-     */
-    public static String REGISTER_TRY = "";    //是否允许游客注册
-
-    public static String REGISTER_QQ = "";   // QQ 是否允许注册
-
-    public static String REGISTER_WEIXIN = "";   //微信 是否允许注册
-
-    public static String REGISTER_PHONE = "";         //允许手机注册
-
-    public static String REGISTER_ACCOUNT = "";//是否允许账号注册
+     * something assigns them. Like the flags above they are volatile, so a value written on one
+     * thread is seen by a register request made on another instead of a stale default.
+     */
+    public static volatile String REGISTER_TRY = "";    //是否允许游客注册
+
+    public static volatile String REGISTER_QQ = "";   // QQ 是否允许注册
+
+    public static volatile String REGISTER_WEIXIN = "";   //微信 是否允许注册
+
+    public static volatile String REGISTER_PHONE = "";         //允许手机注册
+
+    public static volatile String REGISTER_ACCOUNT = "";//是否允许账号注册
 
     /**
      * Static nested holder, so keys are read as Constants.KeyParams.NAME with no outer instance;
